After location detection, the map always recentres at the same close zoom, even when the fix is only accurate to a kilometre or more. The seller then sees one street as if it were exact, while their real position may be far off screen. The map should open wider when the fix is less accurate, so sellers can find and correct their spot. Precise fixes should look as they do today.

Once a fix is accepted, the code stores its latitude and longitude and builds a `setCenter` call for the page in the WebView. The third argument is the literal 17, which is almost certainly the zoom level, since a street-level map view normally uses about that value. Nothing in this call looks at how precise the fix is. Android's `Location` carries that information as `accuracy`, an estimated error radius in metres, and a network-based fix can easily report a radius of hundreds or thousands of metres.

With standard web map tiles at about 41 degrees north, zoom 17 covers roughly 0.9 metres per pixel, so a map 360 pixels wide shows about 320 metres. A radius up to about 150 metres therefore fits around the centre. Each step of two zoom levels makes the visible width four times larger, which gives natural limits of 600 metres for zoom 15 and 2500 metres for zoom 13. Anything coarser gets zoom 11, which still keeps the surrounding district in view. These limits assume a phone-sized map, so they are approximate by design.

For example, take a fix at 41.3, 69.25. With an accuracy of 12 metres, the present code sends `setCenter(41.3,69.25,17)`, and the new code sends exactly the same. With an accuracy of 1800 metres, the present code still sends 17, although the true position may lie well outside the visible 320 metres. The new code sends `setCenter(41.3,69.25,13)`, which shows about five kilometres across, so the seller can see the neighbourhood and move the point.

I considered treating a coarse fix as a failure, but a rough position is still a useful starting point, and refusing it would take away something sellers get now. Computing the zoom from a logarithm of the radius would also work, but a few fixed steps are easier to read and adjust, and they keep the argument an integer, as it is today. The choice depends only on the fix, so it belongs in a small private function beside `invoke`, and the constructors stay as they are. `LocationGate`, which constructs this class from Java, needs no change.

A fix may carry no accuracy at all. In that case `hasAccuracy()` is false and I keep zoom 17, because there is no evidence that the position is poor. The limits are inclusive: exactly 150 metres still gives 17, and anything just above it gives 15. The coordinates written to `latState` and `lonState` do not change. A test should capture the script passed to `evaluateJavascript` and check the third argument for a missing accuracy, for 150, 600 and 2500 metres, and for a value just above each limit. It still has to be checked that the page's `setCenter` accepts zoom levels as low as 11.

@@ -63,10 +63,10 @@
         errorState.value = null
         latState.value = location.latitude
         lonState.value = location.longitude
-        // The map is recentered only when a WebView is attached. The coordinates are joined into a
-        // call to the page's setCenter function.
+        // The map is recentered only when a WebView is attached. The coordinates and a zoom that
+        // suits the accuracy of the fix are joined into a call to the page's setCenter function.
         mapHolder.webView?.evaluateJavascript(
-            "setCenter(" + location.latitude + "," + location.longitude + ",17)",
+            "setCenter(" + location.latitude + "," + location.longitude + "," + zoomFor(location) + ")",
             null,
         )
         // Uses the scope stored at construction rather than the coroutineScope argument of invoke.
@@ -85,4 +85,31 @@
             location.longitude,
         )
     }
+
+    /**
+     * Picks the map zoom from the accuracy radius of the fix, so that the area the device may be in
+     * roughly fits across a phone screen. A fix without an accuracy gets the closest zoom.
+     */
+    private fun zoomFor(location: Location): Int {
+        if (!location.hasAccuracy()) return ZOOM_STREET
+        val radius = location.accuracy
+        return when {
+            radius <= STREET_RADIUS_M -> ZOOM_STREET
+            radius <= QUARTER_RADIUS_M -> ZOOM_QUARTER
+            radius <= DISTRICT_RADIUS_M -> ZOOM_DISTRICT
+            else -> ZOOM_CITY
+        }
+    }
+
+    private companion object {
+        const val ZOOM_STREET = 17
+        const val ZOOM_QUARTER = 15
+        const val ZOOM_DISTRICT = 13
+        const val ZOOM_CITY = 11
+
+        // Largest accuracy radius, in metres, that each zoom is used for.
+        const val STREET_RADIUS_M = 150f
+        const val QUARTER_RADIUS_M = 600f
+        const val DISTRICT_RADIUS_M = 2500f
+    }
 }
